Remember wishlist hearts while the supplier list is in use.

A heart checked on a supplier card comes back unchecked as soon as that card is bound again, for example after scrolling away and back. The owner has already been told that the supplier was added, so the card contradicts it, and the next tap reports another add instead of a removal. Each card should keep the heart state the user gave it for as long as the adapter lives. The owner also needs a way to put a supplier's heart right, for example when saving the favourite fails. Existing callers must keep working unchanged.

The heart's state lives only in the `ivWishlist` view. Each bind clears the checked-change listener and then sets `ivWishlist.isChecked = false`, whatever the user did with that card before. The click listener passes `ivWishlist.isChecked` to `onSponsorWishList` and stores nothing. The header comment says as much: the adapter keeps no choice state of its own. Resetting is the right protection against a recycled view showing another supplier's heart, but it also throws away the correct state of the supplier being bound.

Take the supplier at position 2. The user taps its heart, the view toggles to checked, and the owner receives `isChecked = true`. The card scrolls off, and a later bind of position 2 shows an unchecked heart. If the user now taps to remove the supplier, the view toggles from unchecked to checked, so the owner receives `true` a second time and never `false`. With remembered state, the first tap puts 2 into a set, the later bind shows the heart checked, and the second tap sends `false` and takes 2 out again.

I key the state by adapter position. The list is a constructor `val` that the header describes as fixed, so a position means the same supplier for the adapter's whole life. A set of `SupplierInArabicBean` objects would depend on how that class defines equality, and its hash could change if its fields are mutable, which I would have to check first. Storing the flag on the bean would reach into a model that other screens probably share. A `MutableSet<Int>` avoids both problems and starts empty, so a new adapter still shows every heart unchecked, as it does today.

The order inside the click listener matters. I read the toggled state once, remember it, and only then call the callback. If the owner rejects the change straight away from within `onSponsorWishList`, its correction then lands after the tap has been remembered and wins. In the reverse order, the tap would overwrite the correction. The callback still gets the same supplier, `parentPos` and new state as before.

Remembering the state creates one new obligation. Today a heart whose save failed loses its check at the next bind, if only by accident. Once the state persists, that wrong heart would stay checked until the adapter is replaced. So the owner gets a public `setWishlisted(supplier, wishlisted)`, which updates the set and rebinds the card. It matches by identity, because the callback hands out the very object from the list, and two entries with equal contents should not be confused. If one object occurs at several positions, all of them are updated. A supplier that is not in the list changes nothing.

`MutableSet.add` and `remove` both return whether the set changed, so `setWishlisted` can call `notifyItemChanged` only for a real change. That is safe because a tap updates the view and the set together, so an unchanged entry already has the right heart on screen. The listener is still cleared before `isChecked` is assigned in the bind, which keeps a restored check as silent as the old reset.

Callers need no change to keep compiling. The constructor and the `SponsorDetail` methods keep their signatures, so `HomeFragment` and `CustomHomeFrag` implement the interface as before. `HomeItemAdapter` builds a `SponsorListAdapter` and assigns it to `rvHomeList`, so hearts last only as long as that instance; keeping them across a new adapter is outside this task. It also casts its callback with `as?`, so the callback can be null. In that case a tapped heart still toggles and is now remembered, although no owner hears of it, and I word the header comment accordingly.

A test should check position 2, rebind it and expect a checked heart, then bind the same holder to position 3 and expect an unchecked one. A second tap on position 2 should report `false`. Calling `setWishlisted` with `false` from inside the callback should leave the heart unchecked after the next bind, and calling it with an unknown supplier should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of suppliers as cards and forwards each tap to a SponsorDetail callback.
- * Wishlist taps also carry the parentPos the owner passed in. The adapter keeps no choice state of
- * its own, and with a null callback the taps do nothing.
+ * Wishlist taps also carry the parentPos the owner passed in. The adapter remembers which hearts
+ * are checked for as long as it lives, and the owner can correct one with setWishlisted. With a
+ * null callback no tap is forwarded, though a heart still toggles.
  */
 package com.belneza.clikat.module.home_screen.adapter
 
@@ -24,6 +25,10 @@
     private val callback: SponsorDetail?,
     private val parentPos: Int = 0
 ) : RecyclerView.Adapter<SponsorListAdapter.ViewHolder>() {
+
+    // Positions whose heart is checked. The list is fixed, so a position always means the same
+    // supplier.
+    private val wishlistedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSponsorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,17 +53,39 @@
             root.setOnClickListener { callback?.onSponsorDetail(supplier) }
             icCall.setOnClickListener { callback?.onSupplierCall(supplier) }
             btnBookTable.setOnClickListener { callback?.onBookNow(supplier) }
-            // The listener is removed before unchecking, so resetting a recycled heart reports
-            // nothing; every bind starts the heart unchecked.
+            // The listener is removed before the state is set, so rebinding a recycled heart
+            // reports nothing; every bind shows the state remembered for this position.
             ivWishlist.setOnCheckedChangeListener(null)
-            ivWishlist.isChecked = false
+            ivWishlist.isChecked = position in wishlistedPositions
             // A click toggles the heart before the click listener runs, so isChecked is already
-            // the new state when it is sent to the callback.
-            ivWishlist.setOnClickListener { callback?.onSponsorWishList(supplier, parentPos, ivWishlist.isChecked) }
+            // the new state. It is remembered first, so that a correction the owner makes from
+            // within the callback is not overwritten.
+            ivWishlist.setOnClickListener {
+                val isChecked = ivWishlist.isChecked
+                rememberHeart(position, isChecked)
+                callback?.onSponsorWishList(supplier, parentPos, isChecked)
+            }
         }
     }
 
     override fun getItemCount(): Int = suppliers.size
+
+    /**
+     * Sets the heart of [supplier], for example to take back a tap that could not be saved. The
+     * supplier must be the object from the list, as the callbacks hand it out; any other object
+     * changes nothing. The callback is not told.
+     */
+    fun setWishlisted(supplier: SupplierInArabicBean, wishlisted: Boolean) {
+        suppliers.forEachIndexed { index, item ->
+            if (item === supplier && rememberHeart(index, wishlisted)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Returns whether the remembered state changed.
+    private fun rememberHeart(position: Int, isChecked: Boolean): Boolean =
+        if (isChecked) wishlistedPositions.add(position) else wishlistedPositions.remove(position)
 
     class ViewHolder(val binding: ItemSponsorBinding) : RecyclerView.ViewHolder(binding.root)
 
